A Reference tag whose entity or state attribute names nothing in the model parses without complaint and yields no references. Any transition guard that relies on it then quietly reads its own cell state. A simple typo in a model file can therefore change a simulation's behaviour with no warning. Parsing should fail with a message that names the reference and says whether the entity or the state could not be found. The tag-name check should compare text, not identity. Missing-attribute errors must keep their current wording and order.

Today `parse` checks that the node exists and is called "Reference". It then reads the `name`, `entity` and `state` attributes through three nested if/else levels. For each entity returned by `stateChart.getEntitiesByName(entityName)`, it creates one `Reference` for every state that `entity.getStatesByName(stateName)` returns. A comment in the loop states the weak spot openly: when no entity or state matches, an empty list comes back without error. The caller in the transition parsing code passes that result straight to `references.addAll(...)`. An empty result therefore looks exactly like a model with no reference at all.

That matters because of how references are used. The class documentation says a transition takes the value of the referenced state when a reference with the same name as its guard parameter exists, and its own cell state otherwise. So a misspelt entity or state name does not break anything visible. It silently switches the guard back to the local cell. That is the worst kind of model error: the simulation runs and produces plausible but wrong numbers.

Here is a concrete case. Take a tag with `name="speed"`, `entity="Cel"` and `state="Active"`, where the model actually defines `Cell`. At present `getEntitiesByName("Cel")` is empty, the loop never runs, and `parse` returns an empty list. After the rework the same tag throws a `RuntimeException` with the text `Reference "speed" : no entity named "Cel"`. Now take `entity="Cell"` and `state="Activ"`. At present the entity list is non-empty, but every `getStatesByName("Activ")` call yields nothing, so the result is again empty. After the rework it throws `Reference "speed" : no state named "Activ" in entity "Cell"`. I want the two messages to differ, because they point the author at different parts of the model.

The valid case must not change. With `entity="Cell"` and `state="Active"`, if there are three `Cell` instances and two of them contain an `Active` state, today's code returns two references named "speed". The new code runs the same double loop in the same order and returns the same two objects. The second check only fires when that loop produced nothing. A single-entity model is the common case, and it keeps getting one reference per matching state, as before.

I considered checking the states per entity instead: requiring every instance of the named entity to contain the state, and throwing on the first one that does not. That would be stricter than the existing comment implies. It would also likely break models in which only some instances of an entity carry a given state. The documented behaviour is "one reference per matching state in every instance", and that already tolerates partial matches. So the rule I am adding is only that the tag as a whole must resolve to at least one state. I check `references.isEmpty()` after the loop, and `entities.isEmpty()` before it so the error can name the entity.

While I am restructuring, the three nested levels collapse into three calls to a small private helper that fetches a mandatory attribute or throws. The helper builds the same text the current code uses: `"name" attribute missed`, `"entity" attribute missed` and `"state" attribute missed`. I call it in the same order, name first, then entity, then state. So a tag missing several attributes still reports the same one first. The only reordering is that `getEntitiesByName` now runs after the `state` attribute has been read, not before. That lookup only reads the state-chart, as far as I can tell, so the outcome is the same for every input. It also stops parsing from doing a model lookup for a tag that is malformed anyway.

The tag-name test is currently `node.getNodeName() != "Reference"`, which is an identity comparison between strings. It only works when the DOM implementation returns an interned string for element names. Some parsers do that and others need not. The correct form is `!"Reference".equals(node.getNodeName())`. The error text for a wrong tag stays the same. A genuine "Reference" element can now never be rejected because it arrived as a distinct string instance.

Documentation has to follow the behaviour. The comment inside the loop claiming an empty list is returned without error becomes false, so it goes. The explanation of why one tag can yield many references belongs in the method's Javadoc, where callers will read it. That Javadoc also gains the fact that the returned list is never empty, plus a `@throws` note listing the failure cases. I also add a short paragraph to the class comment saying that a reference which resolves to no state is treated as an error. Anyone reading the class will then not assume the old fallback.

Callers keep compiling unchanged: the signature of `parse`, the return type, `getName` and `getState` all stay as they are. The transition parser still does `references.addAll(Reference.parse(subNode, stateChart))`, and any `initialize` method that takes a `List<Reference>` still receives the same objects for valid input. The visible difference is limited to model files that were already wrong. They now stop with an exception instead of loading. That is the intent, and it matches how this method already reacts to a missing attribute.

One edge case stays as it is: an attribute that is present but empty. An empty `entity` or `state` will almost certainly match nothing, so the new resolution checks will report it with the empty name in quotes, which is clear enough. An empty `name` still produces references that no guard parameter is likely to match. I leave that alone rather than invent a rule about what names are allowed. Another edge case is a node whose `getAttributes()` returns null. That cannot happen for an element named "Reference", so the helper does not guard against it, just as the current code does not.

Tests should pin down both sides. A tag pointing at an existing entity and state should return exactly one reference per matching state across all instances, each carrying the tag's name. An unknown entity should throw with the "no entity named" text. A known entity with an unknown state should throw with the "no state named ... in entity ..." text. Each of the three attributes, when missing, should still throw its exact current "attribute missed" message. A tag missing all three should report `name` first. Finally, an element whose name is built at runtime, and so is not interned, should still be accepted as a "Reference" node.

@@ -21,6 +21,11 @@
  * cell state is then used in guard calculation and
  * if a reference with the same name of that parameter
  * is found, transitions use a referenced cell state.
+ * 
+ * A reference that does not resolve to at least one
+ * state of the model is rejected while parsing, so that
+ * a misspelt entity or state name cannot silently make
+ * transitions fall back to their own cell state.
  *
  */
 public final class Reference {
@@ -56,47 +61,58 @@
 	/**
 	 * Parses the specified XML node and creates
 	 * the parsed references if there is not error.
+	 * 
+	 * One reference is created per matching state in every
+	 * instance of the named entity, so a single Reference tag
+	 * can yield many objects sharing the same name.
 	 * @param node The reference node to parse
 	 * @param stateChart The state-chart
-	 * @return The parsed references
+	 * @return The parsed references, never empty
+	 * @throws RuntimeException If the node is not a reference node, if an
+	 * attribute is missing, if no entity has the referenced name or if no
+	 * instance of that entity has the referenced state
 	 */
 	public static final List<Reference> parse(Node node, StateChart stateChart) {
 		if (node == null) {
 			throw new RuntimeException("Node is null");
-		} else if (node.getNodeName() != "Reference") {
+		} else if (!"Reference".equals(node.getNodeName())) {
 			throw new RuntimeException("NodeName \"Reference\" was expected, got : " + node.getNodeName());
 		}
 		
+		NamedNodeMap nodeMap = node.getAttributes();
+		String name = getRequiredAttribute(nodeMap, "name");
+		String entityName = getRequiredAttribute(nodeMap, "entity");
+		String stateName = getRequiredAttribute(nodeMap, "state");
+		
+		List<Entity> entities = stateChart.getEntitiesByName(entityName);
+		if (entities.isEmpty()) {
+			throw new RuntimeException("Reference \"" + name + "\" : no entity named \"" + entityName + "\"");
+		}
+		
 		List<Reference> references = new ArrayList<>();
-		String name;
-		String stateName;
-		String entityName;
-		NamedNodeMap nodeMap = node.getAttributes();
-		if (nodeMap.getNamedItem("name") ==  null) {
-			throw new RuntimeException("\"name\" attribute missed");
-		} else {
-			name = nodeMap.getNamedItem("name").getTextContent();
-			if (nodeMap.getNamedItem("entity") ==  null) {
-				throw new RuntimeException("\"entity\" attribute missed");
-			} else {
-				entityName = nodeMap.getNamedItem("entity").getTextContent();
-				// One reference is created per matching state in every instance of the named
-				// entity, so a single Reference tag can yield many objects sharing the same name.
-				List<Entity> entities = stateChart.getEntitiesByName(entityName);
-				if (nodeMap.getNamedItem("state") ==  null) {
-					throw new RuntimeException("\"state\" attribute missed");
-				} else {
-					stateName = nodeMap.getNamedItem("state").getTextContent();
-					// When no entity or state matches, an empty list is returned without error.
-					for (Entity entity : entities) {
-						for (AbstractState state : entity.getStatesByName(stateName)) {
-							references.add(new Reference(name, state));
-						}
-					}
-				}
+		for (Entity entity : entities) {
+			for (AbstractState state : entity.getStatesByName(stateName)) {
+				references.add(new Reference(name, state));
 			}
 		}
+		if (references.isEmpty()) {
+			throw new RuntimeException("Reference \"" + name + "\" : no state named \"" + stateName + "\" in entity \"" + entityName + "\"");
+		}
 		return references;
+	}
+	
+	/**
+	 * Returns the text of a mandatory attribute of a reference node.
+	 * @param nodeMap The attributes of the reference node
+	 * @param attributeName The name of the mandatory attribute
+	 * @return The text content of the attribute
+	 */
+	private static String getRequiredAttribute(NamedNodeMap nodeMap, String attributeName) {
+		Node attribute = nodeMap.getNamedItem(attributeName);
+		if (attribute == null) {
+			throw new RuntimeException("\"" + attributeName + "\" attribute missed");
+		}
+		return attribute.getTextContent();
 	}
 
 
